The rule for nullable text columns in the user DAO is spelled out by hand every time one is touched: three times in each of the two bindValues overloads, three times in each readEntity, and once more in readKey. That makes the column mapping hard to read, and it is easy to get one copy wrong when a text column is added or changed. We want the null handling for text stated in one place for each statement type and one place for reading, so the methods show little more than which column goes where. Stored rows and loaded users must stay exactly as they are.

The present code treats id, nickname and birthday as text that may be null, and it repeats the handling at every use. Each bindValues overload pulls the value into a local, tests it against null and calls bindString only when there is something to bind. On the way back, readKey and both readEntity methods ask cursor.isNull and then call cursor.getString on the same position. That is six copies of the write rule and seven of the read rule.

None of those copies is wrong today, so this is about the cost of keeping them right. In the read expressions the same offset is typed twice per column, once for the null test and once for the fetch. If someone changes one and misses the other, the code still compiles and quietly returns null for a filled column, or fetches the wrong one. On the write side the index that matters sits inside an if block, four lines per column, and the mapping from column to getter gets lost among the braces.

I want three small private static helpers: bindText for a DatabaseStatement, bindText for a SQLiteStatement, and readText for a Cursor. Each bind call then becomes one line naming the index and the getter, and each read names its offset once. The numeric columns keep their direct bindLong, bindDouble, getInt and getFloat calls, because they are primitives and need no null rule. The contrast is useful: a glance now tells which columns may be NULL.

The obvious larger step would be to make one bindValues overload call the other, since their bodies do the same thing. The two statement classes are separate types, though, so the platform statement would have to be wrapped in a DatabaseStatement for every entity bound. The library probably keeps a separate overload for the raw statement precisely to avoid that extra layer, and I do not want to add an object per row to a bulk insert for the sake of tidiness. Two short bindText overloads leave a little duplication, but only of the rule, not of the whole column list.

I also consider having the readEntity that builds a User create an empty one and pass it to the readEntity that refills an existing one. That would rest on a no-argument constructor and on the setters behaving exactly like the constructor that takes all six values. I would have to check both in User, and the gain is small once the null test is out of the way. So the constructor call stays as it is, with its arguments in the same order.

The one subtle point is what bindText does with null. It does nothing, just as the present if blocks do nothing, and it leans on the clearBindings call at the top of both bindValues methods to leave the column as NULL. A helper hides that dependency better than an inline if does, so its comment has to say that the statement must be cleared first. Calling bindNull in the helper would also give NULL, but it would be a second mechanism beside the clearing, and I prefer to keep the calls made on the statement the same as now.

Take a user with id "u1", a null nickname, sex 1, height 170.5f, weight 60f and birthday "1990-04-02". Under the present lines the statement is cleared, "u1" is bound at 1, index 2 is skipped, 1 goes to 3, 170.5 to 4, 60.0 to 5 and the birthday to 6. Under the new lines bindText receives the null for index 2 and skips it, and every other call arrives with the same index, value and order.

Reading that row back with offset 0, the present code finds column 1 null and hands null to the constructor as the nickname, then fetches "1990-04-02" from column 5. readText(cursor, offset + 1) and readText(cursor, offset + 5) give the same two results. An empty string is not null, so it still comes back as an empty string. With a non-zero offset, say 4, readKey looks at column 4 both before and after, since it passes the offset straight through.

The helpers are private, so nothing changes for code outside the class. DaoSession constructs this DAO and DaoMaster registers it and calls its table methods, and none of that touches the binding or reading code. No signature of an existing method moves, and no import is needed, because all three parameter types are already used here.

A test should pin the round trip rather than the helpers. One case saves and loads a user with all three text fields set, and another leaves nickname and birthday null. The most valuable case inserts a user with a nickname and then one without it in the same batch, and checks that the second does not inherit the first one's nickname, since that is where the clearing and the skipped null have to work together. Running it through both statement types would cover both bindText overloads.

@@ -63,23 +63,14 @@
         // Cleared so that a null id, nickname or birthday binds as NULL instead of keeping the
         // previous entity's value in a reused statement.
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(2, nickname);
-        }
+        bindText(stmt, 1, entity.getId());
+        bindText(stmt, 2, entity.getNickname());
         // Primitives need no null check; the float height and weight widen to double for
         // bindDouble, so 170.5f binds as 170.5.
         stmt.bindLong(3, entity.getSex());
         stmt.bindDouble(4, entity.getHeight());
         stmt.bindDouble(5, entity.getWeight());
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(6, birthday);
-        }
+        bindText(stmt, 6, entity.getBirthday());
     }
 
     /**
@@ -89,26 +80,17 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, User entity) {
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(2, nickname);
-        }
+        bindText(stmt, 1, entity.getId());
+        bindText(stmt, 2, entity.getNickname());
         stmt.bindLong(3, entity.getSex());
         stmt.bindDouble(4, entity.getHeight());
         stmt.bindDouble(5, entity.getWeight());
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(6, birthday);
-        }
+        bindText(stmt, 6, entity.getBirthday());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readText(cursor, offset);
     }
 
     @Override
@@ -116,23 +98,23 @@
         // Reads columns offset+0 to offset+5; getInt and getFloat get no null check because those
         // columns are NOT NULL.
         return new User(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                readText(cursor, offset + 0),
+                readText(cursor, offset + 1),
                 cursor.getInt(offset + 2),
                 cursor.getFloat(offset + 3),
                 cursor.getFloat(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+                readText(cursor, offset + 5));
     }
 
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
         // Refills an existing User with the same column order and null handling.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setNickname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readText(cursor, offset + 0));
+        entity.setNickname(readText(cursor, offset + 1));
         entity.setSex(cursor.getInt(offset + 2));
         entity.setHeight(cursor.getFloat(offset + 3));
         entity.setWeight(cursor.getFloat(offset + 4));
-        entity.setBirthday(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setBirthday(readText(cursor, offset + 5));
     }
 
     @Override
@@ -156,4 +138,26 @@
         // Allows greenDAO update calls on existing USER rows.
         return true;
     }
+
+    /**
+     * Binds a nullable text column. A null value is left unbound, so the statement must have been
+     * cleared first for the column to be stored as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** The same null rule for the platform SQLiteStatement. */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a nullable text column, giving null where the column holds NULL. */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
